Every feed item view is built from its layout resource at the moment a list asks for it, which is usually in the middle of a scroll or layout pass. For text and image items, the most repeated ones, that puts a full inflation inside a frame each time another row is needed. Once a list is on screen and the main thread has been idle, the next text or image item should be available without that cost. Callers keep the same call, each view is still handed out only once, and all other item types behave as today.

At present createItemLayout does all its work on demand. It obtains a LayoutInflater from the context, goes through the switch, and for type 1 or 2 inflates the text or image layout against the parent before it returns. The comment above the method says as much: each call inflates a new view. Nothing is prepared between calls, so the caller waits for the whole inflation every time.

The callers are feed adapters that wrap the result directly in a new view holder, so the call probably runs inside the list's creation callback on the main thread. That is the worst moment to parse a layout and construct a view tree, because the frame being produced has to wait for it. The list recycles holders once it has enough, but the first scroll after the initial fill usually needs a few more than the first screen did, and those are the ones a user can feel.

The inflater lookup is not worth attacking. It is small next to the inflation, and removing it would leave the same work in the same place. The switch is equally cheap. What helps is moving an inflation out of the call and into time when the main thread has nothing queued, so I keep the inflating code as it is, under the private name inflateItemLayout, and let createItemLayout first look for a view that is already built.

I limit this to types 1 and 2. Text and image items are probably the most repeated content in a feed, while a header or footer is likely to appear once, and a spare for those would only hold memory. Items that play media may set up something heavier when constructed, so I do not want to build them speculatively. The two numbers become TYPE_TEXT and TYPE_IMAGE, used both by the switch and by isSpareType, so that the two places cannot drift apart.

Where the spares live matters more than how they are made. A static map from parent to views looks tempting, even with weak keys, but a view holds its context, and an activity context generally reaches its own view tree, so the values would keep the keys alive and leak the screen. Instead I hang a small SpareItems object on the parent as a view tag. It then lives exactly as long as the parent does, and the cycle between the two is harmless to the collector. The keyed setTag requires an application resource id, and the default layout's id satisfies that without a new resource.

Keeping the spares on the parent also makes the layout params right. Inflation with attach set to false takes its params from the parent, so a spare built for one list must not be given to another. The context has to match too, since it determines the theme and resources, so a SpareItems made for a different context is replaced instead of reused. Adapters that share a parent and a context can share a spare safely, because the type alone selects the layout.

Refilling is driven by an idle handler on the main queue. After a text or image view has been obtained, refill records that the type needs a spare and registers the handler unless it is registered already. queueIdle inflates at most one view per pass and then returns true, so a missing text spare and a missing image spare do not pile up in one gap. When nothing is missing it clears scheduled and returns false, which removes it from the queue. Filling a spare never requests another, so there is at most one waiting view per type and parent.

Take a parent attached to a window and five calls with type 1 during the first layout, then an idle main thread, then a sixth call. Today all six calls inflate the text layout before returning. With the new code the first five still do, since no idle time falls between them; the handler then builds one spare, and the sixth call returns that view immediately and asks for a replacement. If the sixth call comes before any idle pass, take returns null and the call inflates as it does now.

For contrast, type -1 with the same parent fails isSpareType and goes straight to inflateItemLayout, so a header is produced just as today, with no tag set and no handler registered. The same path serves a null parent, which the inflater accepts, and any call off the main thread, where neither the tag nor the main queue should be touched.

The list can disappear between the request and the idle pass. queueIdle therefore checks the parent's window token and gives up if the parent is detached; the recorded need stays in the array and is met after a later call schedules the handler again. A spare that already exists when the list is detached simply goes away with the parent.

There are costs I accept. A list that never needs another text row holds one unused view, and an idle pass between two frames of a fling can still overrun if the inflation is slow, though the frame no longer contains it by design. The constructors and inflation callbacks of the text and image layouts also run earlier than before, possibly for a view that is never shown. That should be harmless for plain content views, but it still has to be checked that neither registers a listener or starts loading before it is bound.

The contract for callers stays simple. take clears the slot as it reads it, so a view can never be returned twice, and a returned spare is unattached and unbound like a freshly inflated one. The method comment claimed that every call inflates, which is no longer so, and it now describes the spare while still leaving recycling to the caller. The file header gets the same correction.

A test on a device or a simulated main looper should create a type 1 item under an attached parent, let the queue go idle, and check that the next two calls return distinct views, neither with a parent, both with params the list accepts. It should also show that a second context on the same parent never receives the first context's spare, that a detached parent gets none built, and that a type such as -1 leaves no tag behind. Counting inflations inside the call, not measuring time, is the steady way to pin down the gain.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric feed item type into an inflated item view whose root is a subclass of
- * FeedFlowBaseItemLayout. createItemLayout gets a LayoutInflater from the context's system service
+ * FeedFlowBaseItemLayout. createItemLayout returns the parent's spare view for the type if one is
+ * ready and inflates one otherwise. inflateItemLayout gets a LayoutInflater from the system service
  * and picks one layout resource per recognised type. It inflates that layout against the parent
  * without attaching it and casts the root to the class for that type. Types with no case, such as
  * 0, 3, 6 or 7, get the default layout.
@@ -8,6 +9,9 @@
 package com.obdarex.withu.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,11 +35,43 @@
 import com.obdarex.withu.views.feed.flow.WorldFeatureLiveItemLayout;
 
 public class FeedFlowItemLayoutFactory {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    // Key of the view tag under which a parent keeps its spare items. A tag key has to be an
+    // application resource id, and this layout id is one.
+    private static final int SPARE_ITEMS_TAG = R.layout.feedflow_itemlayout_default;
+
     /**
-     * Stateless; each call inflates a new view, so any caching or recycling is up to the caller.
+     * Hands out each view only once, so any recycling is up to the caller. For text and image items
+     * one spare per parent is inflated while the main thread is idle, and the next call returns it.
      */
     public static FeedFlowBaseItemLayout createItemLayout(Context context, int type,
                                                           ViewGroup parent) {
+        if (parent == null || !isSpareType(type)
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return inflateItemLayout(context, type, parent);
+        }
+        SpareItems spares = (SpareItems) parent.getTag(SPARE_ITEMS_TAG);
+        if (spares == null || spares.context != context) {
+            spares = new SpareItems(context, parent);
+            parent.setTag(SPARE_ITEMS_TAG, spares);
+        }
+        FeedFlowBaseItemLayout itemLayout = spares.take(type);
+        if (itemLayout == null) {
+            itemLayout = inflateItemLayout(context, type, parent);
+        }
+        spares.refill(type);
+        return itemLayout;
+    }
+
+    // Only the types that repeat throughout a feed are worth the memory of an unused view.
+    private static boolean isSpareType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE;
+    }
+
+    private static FeedFlowBaseItemLayout inflateItemLayout(Context context, int type,
+                                                            ViewGroup parent) {
         FeedFlowBaseItemLayout itemLayout = null;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,14 +79,14 @@
         // ClassCastException the first time that type is created. Adding a type means adding a
         // layout whose root is the new class, plus a case here.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 // Passing the parent with attach set to false gives the root the parent's layout
                 // params and leaves attaching to the caller.
                 itemLayout = (FeedFlowTextItemLayout) inflater.inflate(
                         R.layout.feedflow_itemlayout_text, parent, false);
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                 itemLayout = (FeedFlowImageItemLayout) inflater.inflate(
                         R.layout.feedflow_itemlayout_image, parent, false);
                 break;
@@ -119,4 +155,52 @@
         // replaced by an inflated root.
         return itemLayout;
     }
+
+    /**
+     * Spare views of one parent. It is stored on the parent itself, so it never outlives it. Used
+     * on the main thread only.
+     */
+    private static final class SpareItems implements MessageQueue.IdleHandler {
+        private final Context context;
+        private final ViewGroup parent;
+        // Maps a type to its spare; a null value marks a spare that is still to be inflated.
+        private final SparseArray<FeedFlowBaseItemLayout> items =
+                new SparseArray<FeedFlowBaseItemLayout>();
+        private boolean scheduled;
+
+        SpareItems(Context context, ViewGroup parent) {
+            this.context = context;
+            this.parent = parent;
+        }
+
+        FeedFlowBaseItemLayout take(int type) {
+            FeedFlowBaseItemLayout item = items.get(type);
+            items.remove(type);
+            return item;
+        }
+
+        void refill(int type) {
+            items.put(type, null);
+            if (!scheduled) {
+                scheduled = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A parent without a window token is detached and needs no further items for now.
+            if (parent.getWindowToken() != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.valueAt(i) == null) {
+                        items.setValueAt(i, inflateItemLayout(context, items.keyAt(i), parent));
+                        // One inflation per idle pass; stay registered for the rest.
+                        return true;
+                    }
+                }
+            }
+            scheduled = false;
+            return false;
+        }
+    }
 }
